The repair order screen gives no sign that the order is loading, and when the very first load fails it shows a short toast over an empty pager. The user is left with a blank screen and can only back out. Reload events that arrive close together each start their own request, and each answer rebuilds all three pages. An older answer that arrives last can leave stale data on screen.

The screen should show that it is loading. It should offer a retry (or a way back) when nothing could be shown. Reloads that pile up should turn into one fresh fetch.

Today `load()` calls `mPresenter.getDetail` every time it runs, with no record of whether a request is already in flight. `setData` builds a new `FragmentStatePagerAdapter` for every answer, and `onFailed` does nothing but show a `MyToast`. `showLoading()` is an empty override of `RepairView2`. Nothing on screen tells the user a request is running. Nothing tells the activity whether the answer it just got belongs to the newest request.

The blank-screen case comes straight from these lines. On the first load the pager has no adapter yet. If the answer is `onFailed(reason, code)`, the only result is a toast with `reason`. The pager stays empty and there is nothing to tap. The comment in `onFailed` talks about the pages already shown staying as they were. That only makes sense for a reload. On the first load there are no pages.

The overlap case comes from `onEvent`. Four keys fall through to `load()`: "repair_man_wait_deal_change_data", "repair_man_progress_change_data", "repair_man_finish_change_data" and "repair_deal_change_data". The detail fragments probably post several of these after one user action. Take three reload events posted while the first load is still running. Under the present code that gives four `getDetail` calls and four calls to `setData`, so four sets of fresh fragments. The order on screen is whichever answer happened to arrive last, and that need not be the newest.

I want at most one request running at a time. A `mLoading` flag is set in `load()` and cleared in both `setData` and `onFailed`. It is the obvious gate. When `load()` is called while it is set, I only record `mReloadPending` and return. When the running request answers, one follow-up load starts if anything was pending. In the example above that means two requests and two rebuilds instead of four. The last one to arrive is always a request started after the last event, so stale data can no longer win.

I considered dropping the in-flight answer when a follow-up is pending instead of applying it. If the follow-up then fails, the user would be left with even older pages, or none at all on the first load. So `setData` still shows every answer and only then starts the follow-up. `onFailed` is different. When a reload is pending, reporting the failed attempt is pointless, because a newer request is about to run. It goes straight to `load()` without a toast and lets the follow-up report. The flag is cleared first, so this gives at most one immediate retry and never a loop.

For the loading indicator I stay with what the platform offers rather than touching the layout. The layout is shared XML, and I would rather not depend on view IDs that do not exist. I use a `ProgressDialog` created lazily in a small `showProgress()` helper. It only calls `show()` when the dialog is not already showing, so both `load()` and `showLoading()` can call it. The presenter may or may not call `showLoading()`. Calling the helper from `load()` covers both cases, and `showLoading()` no longer being empty does no harm.

The progress dialog should not trap the user on a hanging network. So it stays cancelable with the back key, but not by touching outside it. It gets an `OnCancelListener` that finishes the activity only when `mPager.getAdapter()` is still null. Backing out of the first load leaves the screen. Backing out of a reload just hides the dialog, and the answer is still applied when it comes. I use `mPager.getAdapter() != null` as the test for whether anything has been shown, rather than a separate flag. `setAdapter` in `setData` is the only place the adapter gets set, so the two cannot drift apart.

For the first-load failure I use an `AlertDialog` built with `AlertDialog.Builder`. Its message is the `reason` the presenter passed, and it has two buttons: "重试" calls `load()` again and "返回" calls `finish()`. It is not cancelable, so the only ways out are the two buttons. The strings follow the Chinese title the activity already sets ("工单详情"). When there are pages already, `onFailed` keeps the present behaviour exactly: the same `MyToast` with `reason` and `Toast.LENGTH_SHORT`. I narrow the comment to say it is about a failed reload.

The dialogs need care around timing. A reload event can arrive while the retry dialog is up. That calls `load()`, which is allowed because `mLoading` is false after the failure, and the progress dialog appears above it. When that answer is `setData`, the retry dialog must go, so `setData` dismisses it first thing. If it is another failure, `showRetry` dismisses the old retry dialog before showing a new one, so they never stack. The progress dialog is dismissed at the end of `setData` only when no follow-up starts. Otherwise it would blink off and straight back on.

Both helpers check `isFinishing()` before showing anything, so an answer that lands while the activity is closing does not open a window. `onDestroy` detaches the presenter and unregisters from the bus as it does now, and then dismisses both dialogs so neither outlives its window. After `detachView()` no further answers arrive, so nothing can show a dialog again.

Nothing about the request changes. The same `Urls.WAPP_ORDER_DETAIL` is used, the order id is still sent as `String.valueOf` of the int extra, and the org id as an int. The arguments bundle, its keys "repair_detail", "order_id", "repair_order", "gid" and "list_position", and the page-keeping around `setAdapter` are all as before. The activity is still started by an intent from the admin progress list and the repair man's progress fragment. Neither needs to pass anything new.

I need three imports: `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. I use the platform `AlertDialog` rather than the support one, because the file otherwise uses only `android.support.v4`.

A test should pin down a few things. First, a failed first load shows the retry dialog and not only a toast, and tapping retry issues a second `getDetail`. Second, a failed reload with pages present only toasts. Third, N reload events during one running request lead to exactly one extra `getDetail` after the answer. Fourth, a `setData` that arrives while a reload is pending still shows its pages, then starts the next request with the progress dialog still up. Finally, after `onDestroy` neither dialog is showing.

@@ -8,6 +8,9 @@
  */
 package com.zalnemex.backstage.module.home.repairs.repairs_details.repairs_details_man;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -39,6 +42,12 @@
 public class RepairManDetailNewActivity extends BaseFragmentActivity implements RepairView2<RepairDetailBeanNew> {
     private ViewPager mPager;
     private RepairPresenterImplNew2 mPresenter;
+    // True from load() until setData or onFailed answers that request.
+    private boolean mLoading;
+    // Set when a reload is asked for while a request is still running; one follow-up load then runs.
+    private boolean mReloadPending;
+    private ProgressDialog mProgressDialog;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,14 @@
     }
 
     private void load() {
+        if (mLoading) {
+            // Only one request runs at a time; any number of reloads asked for meanwhile become a
+            // single load after the current answer.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        showProgress();
         // Missing extras become 0. The order id is sent as text and the org id as an int.
         mPresenter.getDetail(Urls.WAPP_ORDER_DETAIL, String.valueOf(getIntent().getIntExtra("order_id", 0)), getIntent().getIntExtra("org_id", 0));
     }
@@ -89,10 +106,13 @@
 
     @Override
     public void showLoading() {
+        showProgress();
     }
 
     @Override
     public void setData(RepairDetailBeanNew bean) {
+        mLoading = false;
+        dismissRetry();
         final Bundle args = new Bundle();
         args.putSerializable("repair_detail", bean);
         // Each extra falls back to 0 when the intent lacks it.
@@ -122,12 +142,92 @@
             }
         });
         mPager.setCurrentItem(page);
+        if (mReloadPending) {
+            // A change arrived while this answer was on its way; fetch once more so the pages end
+            // on the newest order state. The progress dialog stays up for that request.
+            mReloadPending = false;
+            load();
+        } else {
+            dismissProgress();
+        }
     }
 
     @Override
     public void onFailed(String reason, int code) {
-        // A failed load only shows a toast; the pages already shown stay as they were.
-        MyToast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        mLoading = false;
+        if (mReloadPending) {
+            // A newer change is waiting, so try again at once instead of reporting this attempt.
+            mReloadPending = false;
+            load();
+            return;
+        }
+        dismissProgress();
+        if (mPager.getAdapter() != null) {
+            // A failed reload only shows a toast; the pages already shown stay as they were.
+            MyToast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing has been shown yet, so offer a retry instead of leaving an empty pager.
+            showRetry(reason);
+        }
+    }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("加载中...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the first load leaves the screen; during a reload the pages
+                    // stay and the answer is still applied when it comes.
+                    if (mPager.getAdapter() == null) {
+                        finish();
+                    }
+                }
+            });
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showRetry(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetry() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     @Override
@@ -136,5 +236,8 @@
         EventBus.getDefault().unregister(this);
         // After this, late presenter answers are no longer delivered to this activity.
         mPresenter.detachView();
+        // Dismissed here so a dialog still on screen does not outlive its window.
+        dismissProgress();
+        dismissRetry();
     }
 }
